When the filter list cannot be loaded, the fragment only learns that something went wrong. It cannot tell a phone that is offline from a user token the API no longer accepts, a server failure or an unreadable answer. It can therefore only show one generic message, although the right next step differs: retry, sign in again or wait. A view that wants it should be told which of these kinds of failure occurred, with anything else reported as unknown. Views that do not ask for this must keep compiling and keep getting the failure callback they get today.

The observer's onError receives a Throwable that says quite precisely what went wrong, and then drops it. It logs the fixed text "onError: Teleport" and calls presenterToView.onFilterDataError(), which takes no parameter. The cause is known at exactly one point, the presenter, and it is lost there. The header comment even says so: failures arrive with no detail about the cause.

That matters because the causes call for different behaviour on screen. A lost connection is worth a retry button. A 401 means the stored user token was not accepted, so retrying with the same token is pointless and the user probably has to sign in again. A 503 is nothing the user can fix, and a body that does not parse points at a mismatch between app and API. With one bare callback the fragment has to treat all four alike.

The simplest idea would be to pass the Throwable itself to the view. I don't want that, because every fragment would then need to know about Retrofit's HttpException, Gson's exception types and the order in which to test them. Classifying is the presenter's work, since it is the class that chose the RxJava adapter and the Gson converter. So the view gets a small enum, FilterFailure, with NETWORK, UNAUTHORIZED, SERVER, BAD_RESPONSE and UNKNOWN.

The next question is how the enum reaches the view without breaking anyone. Adding a parameter to onFilterDataError(), or a second abstract method to ToFragmentFilter, would stop every existing implementer from compiling. A default method would avoid that, but on Android it depends on the minimum SDK or on desugaring being set up, and that would still have to be checked. A sub-interface, ToFragmentFilterWithReason, needs neither. It extends ToFragmentFilter, so getFiltersArray keeps its signature and a view opts in simply by implementing the richer type.

For such a view I call only onFilterDataError(FilterFailure), not both variants. Calling both would make one failure arrive twice, and a fragment that shows a dialog in each would show two. The price is that an opting-in view still has to supply the method without a parameter, probably with an empty body. The comment on the interface says plainly that it is not called in that case, so nobody puts logic there and wonders why it never runs.

The mapping has one trap. Gson's MalformedJsonException is a subclass of IOException, and Retrofit's Gson converter reads through the type adapter directly, so broken JSON can surface in that form and not only as a JsonParseException. If IOException were tested first, an HTML error page delivered with status 200 could be reported as a network problem. MalformedJsonException therefore has to be checked before the general IOException, and I leave a comment there so the order survives later tidying.

For HTTP errors, the class to test is the HttpException in retrofit2.adapter.rxjava, the package the adapter factory is already imported from. Only 401 becomes UNAUTHORIZED. A 403 could mean the account lacks a right and not that the token is stale, so sending the user to sign in again might lead nowhere; it falls under SERVER with every other unsuccessful status. One ambiguity remains: an entirely empty body probably ends in an EOFException, which is an IOException and so counts as NETWORK. A connection cut off midway looks the same, and a retry is sensible for both.

Two inputs show the difference. With the phone offline, onError gets an UnknownHostException. Today the view gets onFilterDataError() and nothing more; afterwards a view of the new type gets onFilterDataError(NETWORK), while a plain ToFragmentFilter still gets onFilterDataError(). With an HTTP 401, today's call is exactly the same bare one, whereas the new type gets UNAUTHORIZED. A 503 gives SERVER by the same route.

The surrounding error handling stays as it is. The new branch sits inside the existing try, so an exception thrown by either variant of the callback is still printed and swallowed by the catch. A null listener also behaves as before: instanceof is false for null, the plain call throws a NullPointerException, and the same catch takes it. The log text does not change. The header comment does have to change, because its claim that no detail is given stops being true for every listener, and the comment on getFiltersArray should mention the choice.

A test should pin the mapping, one Throwable per kind: an UnknownHostException gives NETWORK, HTTP 401 gives UNAUTHORIZED, 403 and 503 give SERVER, and an IllegalStateException gives UNKNOWN. BAD_RESPONSE deserves two cases, a JsonSyntaxException and a MalformedJsonException, because the second guards the order of the checks. Beside that, one test should confirm that a plain listener gets exactly one call to onFilterDataError(), and another that a listener of the new type gets exactly one call with a reason and none without.

@@ -1,22 +1,29 @@
 /*
  * Fetches the filter list from the user API with the stored user token. A non-empty list is cached
  * in preferences as JSON, and the list is handed to a ToFragmentFilter listener on the main
- * thread. Failures reach only onFilterDataError, with no detail about the cause.
+ * thread. Failures reach only onFilterDataError. A listener that implements
+ * ToFragmentFilterWithReason is told the kind of failure, any other listener gets no detail
+ * about the cause.
  */
 package com.obrivia.app.presenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.obrivia.app.api.FilterRequests;
 import com.obrivia.app.models.teleport.version2.FiltersArray;
 import com.obrivia.app.models.teleport.version2.TeleportData;
 import com.obrivia.app.utils.Constants;
 import com.obrivia.app.utils.PreferenceUtils;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -30,6 +37,8 @@
 
     /**
      *   Get Filters Data
+     *
+     *   Pass a ToFragmentFilterWithReason to learn why the filters could not be loaded.
      */
     public void getFiltersArray(ToFragmentFilter presenterToView){
 
@@ -59,7 +68,10 @@
                 // than rethrown.
                 try {
                     Log.e(TAG, "onError: Teleport");
-                    presenterToView.onFilterDataError();
+                    if(presenterToView instanceof ToFragmentFilterWithReason)
+                        ((ToFragmentFilterWithReason) presenterToView).onFilterDataError(FilterFailure.of(e));
+                    else
+                        presenterToView.onFilterDataError();
                 }catch (Exception e2){
                     e2.printStackTrace();
                 }
@@ -90,4 +102,43 @@
         void onFilterDataError();
     }
 
+    /**
+     * Presenter To Fragment Filters, for a view that treats failures differently by cause.
+     * A failure arrives only through the method that takes a FilterFailure; the one without a
+     * parameter is not called for such a view.
+     */
+    public interface ToFragmentFilterWithReason extends ToFragmentFilter{
+        void onFilterDataError(FilterFailure failure);
+    }
+
+    /**
+     * Why the filters could not be loaded
+     */
+    public enum FilterFailure{
+        /** The user API could not be reached, or the connection broke off */
+        NETWORK,
+        /** The user API answered 401: the stored user token was not accepted */
+        UNAUTHORIZED,
+        /** The user API answered with any other unsuccessful HTTP status */
+        SERVER,
+        /** The answer was not the JSON that was expected */
+        BAD_RESPONSE,
+        /** Anything else */
+        UNKNOWN;
+
+        private static FilterFailure of(Throwable e){
+            if(e instanceof HttpException){
+                int status = ((HttpException) e).code();
+                return status == HttpURLConnection.HTTP_UNAUTHORIZED ? UNAUTHORIZED : SERVER;
+            }
+            // MalformedJsonException is an IOException, so it has to be tested before the
+            // network case.
+            if(e instanceof JsonParseException || e instanceof MalformedJsonException)
+                return BAD_RESPONSE;
+            if(e instanceof IOException)
+                return NETWORK;
+            return UNKNOWN;
+        }
+    }
+
 }
